Rows of cards don't line up when they hold different numbers of cards. A row of two spreads across the width as two wide cells while a full row of four above it uses four, so a short last row looks misplaced. Let a screen ask for a minimum number of columns for every row, changeable while displayed. Longer rows stay on one line, and screens that don't ask look as they do now.

Each outer item gets its own GridLayoutManager, and its span count is cardDtos.size(). A vertical grid divides the available width evenly by that count, so the column width depends on how many cards the row happens to hold. That is fine when every row is full, but nothing ties the rows to one another. On a list 1080 pixels wide, a row of 4 cards gets cells of 270 pixels while a row of 2 gets cells of 540, so the second card of the short row starts at 540 instead of under the second card above it. The item width handed to the row adapter doesn't help, because the cell position comes from the span count.

What is missing is a column count shared by all rows. I'll keep it as an adapter setting that defaults to 0 and take the larger of it and the row's size as the span count. With the setting at 4, the row of 2 gets a span count of 4 and cells of 270, leaving the right half empty, and the row of 4 is unchanged. With the default of 0, the larger value is always the row's size, so a row of 2 still gives 2. CollectionCardActivityV3 builds two of these adapters without any such setting, and both keep their present layout.

I considered using the setting directly as the span count. A row of 6 with 4 columns would then wrap its last two cards onto a second line, which breaks the rule that a row lays out on one line. Taking the maximum gives 6 columns there: that row no longer aligns with the others, but it stays whole. Deriving the count from the longest row in the data would avoid a setting, but it would change existing screens without their asking. A setter also leaves the already long constructor alone.

Changing the value on a displayed list should take effect, so the setter refreshes the rows when the value really differs. That has a cost: convert builds a new CardHomeListAdapterV3 for each bound row, so whatever the old row adapter held, probably including its selected cards, is lost. I'll skip the refresh for an unchanged value and state the cost in the setter's comment, so callers know to set it up front. An empty row is a smaller matter. Today it asks for a span count of 0, which GridLayoutManager rejects; a positive minimum makes it valid, while without one a row still needs a card. The comment beside the manager has to say so.

A test should bind rows and read the span count from the layout manager: sizes 2, 4 and 6 give 2, 4 and 6 by default, and 4, 4 and 6 with a minimum of 4. It should also check that setting the same value twice triggers only one refresh. Whether the row's list view fills the full width in its layout still has to be checked, since the alignment relies on it.

@@ -28,6 +28,9 @@
     int itemWidth;
     int itemmargin;
 
+    // Least number of columns in each row; 0 lets every row use its own card count.
+    private int minColumnCount = 0;
+
     public CardHomeRecAdapterV3(Context mContext, int layoutResId, @Nullable List<List<CollectionCardHomeModelV3.CardDto>> data, int itemWidth, int itemmargin, boolean isDialog, int selectNum) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -54,6 +57,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the least number of columns every row is laid out with, so that the cards of a short
+     * row line up with those of a full one. A row with more cards still gets one column per card
+     * and stays on one line. With 0, the default, each row uses its own card count.
+     *
+     * A changed value rebinds the rows, which builds new row adapters and drops the state held by
+     * the old ones. Call this before the user starts picking cards.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        if (this.minColumnCount == minColumnCount) {
+            return;
+        }
+        this.minColumnCount = minColumnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, List<CollectionCardHomeModelV3.CardDto> cardDtos) {
         if (cardDtos == null) {
@@ -61,9 +80,11 @@
         }
         RecyclerView rvContentList = (RecyclerView) viewHolder.getView(R.id.content_list);
         CardHomeListAdapterV3 adapter = new CardHomeListAdapterV3(mContext, cardDtos, itemWidth, itemmargin, isDialog, selectNum);
-        // The span count equals the row's card count, so a row of 4 cards lays out as 4 columns on
-        // one line. A row must hold at least one card.
-        GridLayoutManager manager = new GridLayoutManager(mContext, cardDtos.size());
+        // The span count is never below the row's card count, so a row always lays out on one line.
+        // A larger minColumnCount leaves the remaining columns of a short row empty. Without a
+        // minColumnCount, a row must hold at least one card.
+        int spanCount = Math.max(minColumnCount, cardDtos.size());
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         adapter.setOnItemClickListener(onItemClickListener);
         rvContentList.setLayoutManager(manager);
         rvContentList.setAdapter(adapter);
